The support screen code repeats itself in several places. The chat row and the fraud row each carry their own branch to show or hide the row with its divider. The two setup video links build the same intent separately, and the shop finder, inquiry form and online chat each work out the host's current language for themselves. A change to any of these behaviours has to be made in every copy, and a missed copy goes unnoticed. Each behaviour should be stated once, with the screen looking and acting exactly as it does today.

Three small behaviours in this fragment are written out more than once. The first is showing or hiding a row together with its divider. In `initView`, the chat flag decides between two branches, and each branch sets `visibility` on `llOnlineChat` and `vDivider3`. In `handleNonLoggedInUser`, the same four assignments appear for `llFraud` and `vDivider4`, this time depending on whether `user` is null. The two conditions are also written in opposite directions, because the chat block starts with the visible case and the fraud block with the hidden one.

The cost of this shape is that nothing ties a row to its divider. Each pair stays in step only because all four assignments happen to agree. If someone edits one branch and forgets the divider, the screen shows a stray line or loses one, and the compiler has nothing to say about it. I want the pair to be handled by one function that takes the row, the divider and a single Boolean, so that the two views always receive the same value.

That function is `setRowVisible`. It turns the Boolean into `View.VISIBLE` or `View.GONE` once and assigns the result to both views. For the chat row, when `isChatEnabled()` returns true, the present code takes the first branch and sets both views to `View.VISIBLE`, and the new call passes true and does the same. For the fraud row with a null `user`, the present code sets `llFraud` and `vDivider4` to `View.GONE`. The new call passes `user != null`, which is false, so both views are again `View.GONE`.

The direction of the fraud condition is the one spot where a slip would be easy. The existing test is `user == null` and leads to hiding, while the new argument means visible, so it has to be `user != null`. The comment above it, which says that fraud reporting is only offered to logged-in users, now reads in the same direction as the argument. The `user` parameter itself stays as it is, since the code that follows for the first service card depends on whether a user is present.

The second repetition is in the listeners for `ivLinkAndroid` and `ivLinkIos`. Both build an `Intent` with `Intent.ACTION_VIEW` and a parsed address, and they differ only in the address string. I move the launch into `openSetupVideo`, which takes the address, and leave each address in its own listener, where it is clear which link it belongs to. The intent action, the parsing and the `startActivity` call on the fragment all stay the same.

There is a tempting alternative here, because `showShops` already opens its address through `openInBrowser`. I do not route the videos through it. That helper is defined elsewhere and may build its intent differently or handle a missing browser in its own way, so using it could change what happens on a tap. Keeping the plain `ACTION_VIEW` intent means that whatever app opens the videos today still does.

The third repetition is the expression that casts `activity` to `LocalizationActivity` and reads `currentLanguage.language`. It appears in `showShops`, `showSubmitInquiry` and `launchOnlineChat`, and in the last one it is spread over a chained `let`. I put it in `hostLanguageCode` and call that where each address is looked up. With a host whose language code is "de", the shop finder passes "de" to `getShopUrl` today and still does, and the same holds for `getSubmitInquiryUrl` and `getOnlineChatUrl`. I leave the return type to be inferred, so the three lookups receive exactly the type they receive now.

I make it a function and not a property initialised when the fragment is created. At that point there is no attached activity, so the cast would fail, and a stored value could also go stale if the host's language changes. The function evaluates the cast on each call, as the three places do now. A host that is not a `LocalizationActivity`, or a missing one, therefore still fails at the moment of use. I do not soften that to a safe cast, because that would need a fallback language that the present code does not define.

Two details around the lookups have to survive. The `?.asUri()` in `showShops` remains, since the stored shop address may be null. The `toString()` on the chat address remains too, because it is what hands `WebToolBarActivity` a plain string. The comment in `showShops` currently explains both the cast and the null case, so I split it: the cast requirement moves to `hostLanguageCode`, and the null remark stays beside the conversion.

Other code creates this fragment both with a user and without one, so both outcomes for the fraud row are in real use. The new functions are all private, so nothing changes for those callers. A test should pin down that the row and divider match for the chat flag on and off and for a null and a non-null user. It should also check that each video link starts an `ACTION_VIEW` intent with its own address, and that the three lookups receive the host's current language code.

@@ -48,13 +48,11 @@
      * set up.
      */
     override fun initView() {
-        if (appLevelPrefs.isChatEnabled()) {
-            viewBinding.llOnlineChat.visibility = View.VISIBLE
-            viewBinding.vDivider3.visibility = View.VISIBLE
-        } else {
-            viewBinding.llOnlineChat.visibility = View.GONE
-            viewBinding.vDivider3.visibility = View.GONE
-        }
+        setRowVisible(
+            viewBinding.llOnlineChat,
+            viewBinding.vDivider3,
+            appLevelPrefs.isChatEnabled()
+        )
 
         // Holds the user stored by getInstance(user) or setUser; it is null for a fragment made
         // with getInstance(), which has no arguments bundle.
@@ -160,15 +158,18 @@
     }
 
 
+    /**
+     * Shows or hides a support row together with its divider, so the two always match.
+     */
+    private fun setRowVisible(row: View, divider: View, visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        row.visibility = visibility
+        divider.visibility = visibility
+    }
+
     private fun handleNonLoggedInUser(user: UserResp?) {
         // Fraud reporting is only offered to logged-in users
-        if (user == null) {
-            viewBinding.llFraud.visibility = View.GONE
-            viewBinding.vDivider4.visibility = View.GONE
-        } else {
-            viewBinding.llFraud.visibility = View.VISIBLE
-            viewBinding.vDivider4.visibility = View.VISIBLE
-        }
+        setRowVisible(viewBinding.llFraud, viewBinding.vDivider4, user != null)
 
 
         // With a user present, the card asks for confirmation and the positive button starts
@@ -233,34 +234,32 @@
 
 
         viewBinding.ivLinkAndroid.setOnClickListener {
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://youtu.be/B7WKUWjzCx4")
-                )
-            )
+            openSetupVideo("https://youtu.be/B7WKUWjzCx4")
         }
         viewBinding.ivLinkIos.setOnClickListener {
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://youtu.be/klfr2E679Ug")
-                )
-            )
-        }
-    }
+            openSetupVideo("https://youtu.be/klfr2E679Ug")
+        }
+    }
+
+    private fun openSetupVideo(url: String) {
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    }
+
+    /**
+     * Language code that selects the stored support URLs; the cast requires the host to be a
+     * LocalizationActivity.
+     */
+    private fun hostLanguageCode() =
+        (activity as LocalizationActivity).currentLanguage.language
 
     private fun showShops() {
-        // The cast requires the host to be a LocalizationActivity; the language code selects the
-        // stored shop URL, which may be null before conversion to a Uri.
-        val language = (activity as LocalizationActivity).currentLanguage.language
-        val url = appLevelPrefs.getShopUrl(language)?.asUri()
+        // The stored shop URL may be null before conversion to a Uri.
+        val url = appLevelPrefs.getShopUrl(hostLanguageCode())?.asUri()
         openInBrowser(url, requireContext())
     }
 
     private fun showSubmitInquiry() {
-        val language = (activity as LocalizationActivity).currentLanguage.language
-        val inquiryUrl = appLevelPrefs.getSubmitInquiryUrl(language)
+        val inquiryUrl = appLevelPrefs.getSubmitInquiryUrl(hostLanguageCode())
 
         // The channel source is appended after "?", so the stored inquiry URL must not already
         // carry a query string.
@@ -274,9 +273,7 @@
         WebToolBarActivity
             .launch(
                 this.context,
-                (activity as LocalizationActivity)
-                    .currentLanguage.language
-                    .let { appLevelPrefs.getOnlineChatUrl(it) }.toString(),
+                appLevelPrefs.getOnlineChatUrl(hostLanguageCode()).toString(),
                 screenTitle = getString(R.string.support_ctgry_btn_online_chat)
             )
     }
